Tapping the control that clears a text field empties it and does nothing more. If the field does not hold focus, or the keyboard has been dismissed, the user must tap the field again before typing a replacement, although retyping is nearly always why they cleared it. After a clear, the field should be ready for typing straight away. Fields that cannot take typed input must not bring up the keyboard.

Kind 1 takes the `EditText` from `controller.i`, calls `clear()` on its `Editable`, and then calls `controller.q()`. Nothing in that branch touches focus or the input method, so the state of both after the click is whatever it was before. That is fine when the field is already being edited, but when focus sits elsewhere or the keyboard is hidden, the user ends up with an empty field and one more tap to make.

The natural place for this is directly after `editable.clear()`, inside the existing null check. A null `Editable` then keeps its present meaning: nothing is cleared, no focus moves, and `q` still runs. I could put the new step after `q` instead, but `requestFocus()` can trigger focus listeners, and I would rather have `q` run last, when both the text and the focus have settled. That is a judgement about ordering, and what `q` reads still has to be checked against it.

Asking for the keyboard unconditionally would be wrong. `requestFocus()` returns false when the view cannot take focus, for example because it is disabled, and then there is nothing to type into. A field can also accept focus while having no input type, as a picker-style field does; `onCheckIsTextEditor()` returns false for that one, so it gets focus but no keyboard. I use `SHOW_IMPLICIT` because the user asked to clear the field, not explicitly for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use. The `InputMethodManager` comes from the field's own context and is checked for null, since `getSystemService` may return null.

Take an enabled, ordinary field holding "abc" while focus is on another field. Today a click leaves it as "" with focus still on the other field, and `q` runs. With the new behaviour the text is also "", but focus moves to the cleared field, the keyboard is requested, and then `q` runs. Take the same field disabled: today it becomes "" and `q` runs, and that stays the whole outcome, because `requestFocus()` returns false. If the field already has focus but the keyboard was dismissed, the request brings it back, which is what I want here.

Every click listener built with kind 1 picks this up, so moving focus is a visible difference on each screen that uses it. The comment at the top of the branch has to mention the focus step too, because a null `Editable` now skips both. A test should pin down that a cleared, enabled field ends up empty and focused, that a disabled one ends up empty and unfocused with no keyboard request, that a field with a null input type makes no keyboard request, and that `q` is called once in each of these cases.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,13 +99,26 @@
         switch (kind) {
             case 1: {
                 // Work happens only when the field is present: a null Editable skips the clearing
-                // but still reaches q, while a null field skips q as well.
+                // and the focus step but still reaches q, while a null field skips q as well.
                 e_2 controller = (e_2) target;
                 final EditText editText = controller.i;
                 if (editText != null) {
                     final Editable editable = editText.getText();
                     if (editable != null) {
                         editable.clear();
+                        // Leaves the emptied field ready for typing. The keyboard is requested only
+                        // when the field accepts focus and takes typed input, so a disabled field or
+                        // one with a null input type does not bring it up. Focus moves before q, so
+                        // q runs with the text and the focus already settled.
+                        if (editText.requestFocus() && editText.onCheckIsTextEditor()) {
+                            final InputMethodManager inputMethodManager = (InputMethodManager)
+                                    editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                // SHOW_IMPLICIT lets the system decline, for example when a hardware
+                                // keyboard is in use.
+                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                     }
                     controller.q();
                 }
